The service center grid always shows every entry that initItemList supplies. The only way to leave an entry out is to subclass the popup and override that list, and that choice is fixed once the grid is built. Callers often know only at runtime that an entry does not apply, for example when there is no update to offer. They should be able to hide or re-show a single entry by its ID_ constant at any time, before or after inflation. The other entries should keep their order, and click handling should keep identifying entries by their ID_ value.

Today the adapter is built once in onFinishInflate from the list initItemList returns. After that, nothing can change what the grid shows. ItemAdapter stores the list it receives in itemList, and getCount, getItem, getItemId and getView all index straight into it. The comment on initItemList says a subclass can override it to change which entries appear. That is a fixed decision made when the class is written. It does not help a caller whose reason to drop an entry only becomes known while the game runs. One subclass already exists, an anonymous one in the mah HomeMapScene, so the override route is in real use. It still cannot react to state.

What I want is a per-entry switch keyed by the same ID_ constants the rest of the program already uses. The listener set through setOnItemClickListener receives getItemId's value, which is the entry's id. Hiding entries therefore shifts positions, but the id a click reports stays correct. That is the main reason to filter inside the adapter rather than, say, hiding a cell's view. A hidden-but-present cell would leave a hole in the grid and could still receive clicks.

I considered letting callers pass a new list to the adapter. That pushes the ordering and icon/label pairing back onto every caller and duplicates initItemList. A set of hidden ids is smaller and keeps initItemList the single source of order. The adapter keeps the full list in allItems and derives itemList from it, keeping the original order and skipping hidden ids. It then calls notifyDataSetChanged so the GridView rebinds. Every existing accessor keeps reading itemList, so getItemId and getView need no change.

Timing is the delicate part. setItemVisible may be called before onFinishInflate has created the adapter. I cannot be sure BasePopupView does not trigger inflation from its constructor, so I make hiddenIds a lazily created HashSet rather than a field initializer. A field initializer might still be null if onFinishInflate runs during super(layout). isItemVisible treats a null set as "nothing hidden". setItemVisible only asks the adapter to refresh when it exists. When the adapter is later constructed, its constructor runs the same filtering, so anything hidden early takes effect once the grid is built.

setItemVisible uses the boolean results of HashSet.add and remove to decide whether anything changed. Hiding an already hidden entry, or showing a visible one, therefore does not notify the grid needlessly. An id that initItemList does not supply, such as ID_SINA with the default list, is simply remembered. Filtering never meets it, so it changes nothing. If a subclass adds that entry, the remembered state applies. I say that in the method's comment.

The adapter is a non-static inner class, so it can call the outer isItemVisible directly. The outer class can call the adapter's private applyVisibility the same way. getCount's null handling moves into applyVisibility: a null list from initItemList becomes an empty itemList. The null check in getCount becomes a plain safeguard, and its comment has to say so rather than claim a null list is stored. The only import needed is java.util.HashSet.

Take the default list. Positions 0 to 9 are ID_CENTER, ID_SETTING, ID_CHANGE_ACCOUNT, ID_RECOMMEND, ID_NOTICE, ID_EXCHANGE, ID_RATING, ID_REPAIR, ID_UPDATE and ID_HELP. Under the present lines getCount is 10, and getItemId(8) is 16 (ID_UPDATE). With setItemVisible(ID_UPDATE, false), getCount becomes 9 and getItemId(8) returns 17 (ID_HELP). A click on the last cell therefore still reports help, not update. Calling setItemVisible(ID_UPDATE, true) restores 10 entries, with ID_UPDATE back at position 8.

Nothing changes for callers who never touch the new methods. With no hidden ids, itemList holds every entry of initItemList in the same order, and the same ids and cells come out. Callers in the tests that select entries through serviceItem with ID_ constants keep getting what they get today. The plain HomeMapScene construction and its setOnItemClickListener(this) are unaffected.

A test should pin down four things. Hiding an entry before inflation removes it from the grid once built. Hiding after inflation drops getCount by one, and the following entries move up while their getItemId values stay their ID_ constants. Showing the entry again puts it back in its original slot. isItemVisible reflects the latest call, and repeated calls are harmless. One case should also hide an id the list does not contain and check the count is unchanged.

I am keeping the feature to visibility only. Badges or reordering would need new layout resources or a richer model. Nothing in the current code asks for that. It would also blur the single purpose of letting runtime state decide which existing entries are offered.

@@ -21,6 +21,7 @@
 import com.nortator.game.client.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServiceCenterPopup extends BasePopupView {
 
@@ -47,6 +48,8 @@
 	public static final int ID_HELP = 17;
 	
 	private ItemAdapter adapter;
+	// ID_ values of entries that must not be shown; created on first use.
+	private HashSet<Integer> hiddenIds;
 
 	public ServiceCenterPopup(View layout) {
 		super(layout);
@@ -95,6 +98,31 @@
 		gridView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Hides or shows the entry carrying the given ID_ constant. The remaining entries keep the
+	 * order of initItemList, and because item ids are the ID_ values a click listener keeps
+	 * working even though positions shift. It may be called before inflation has finished; the
+	 * setting then takes effect when the grid is built. Ids that initItemList does not supply
+	 * are remembered but change nothing.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		if (hiddenIds == null) {
+			hiddenIds = new HashSet<Integer>();
+		}
+		boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+		if (changed && adapter != null) {
+			adapter.applyVisibility();
+		}
+	}
+
+	/**
+	 * Reports whether the entry with the given ID_ constant has not been hidden. It does not
+	 * check that initItemList supplies the entry at all.
+	 */
+	public boolean isItemVisible(int id) {
+		return hiddenIds == null || !hiddenIds.contains(id);
+	}
+
 	protected static class Item {
 
 		/**
@@ -115,17 +143,37 @@
 
 	class ItemAdapter extends BaseAdapter {
 
+		/**
+		 * allItems is the full list from initItemList; itemList holds the entries that are not
+		 * hidden, in the same order, and is what the grid shows.
+		 */
+		private ArrayList<Item> allItems;
 		private ArrayList<Item> itemList;
 		private LayoutInflater inflater;
 
 		private ItemAdapter(ArrayList<Item> items, LayoutInflater inflater) {
-			itemList = items;
+			allItems = items;
 			this.inflater = inflater;
+			applyVisibility();
+		}
+
+		private void applyVisibility() {
+			ArrayList<Item> visible = new ArrayList<Item>();
+			if (allItems != null) {
+				for (Item item : allItems) {
+					if (isItemVisible(item.id)) {
+						visible.add(item);
+					}
+				}
+			}
+			itemList = visible;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list is treated as empty.
+			// A null list from initItemList already becomes an empty itemList; this check is
+			// only a safeguard.
 			return itemList != null ? itemList.size() : 0;
 		}
 
